The volume dialog always comes back wherever it was last dragged for that profile. That is awkward for anyone who moves it aside once, for a single use, and then wants it back in its usual place. Add a preference that turns position memory off. With memory off, the dialog opens at the default place every time and drags are not saved. With memory on, which stays the default, behaviour is unchanged.

Today position memory is unconditional. In onCreate the activity asks DatabaseHelper.getWidgetPosition for the profile's stored spot and, if there is one, calls moveDialog with its row and column. In onPause, any drag that left savedSettings set is written back: an insert when nothing was stored before, and an update when the spot changed. There is no way to keep one drag temporary. Each drag becomes the new home of that profile's dialog, and a user who wants the dialog back near the top has to drag it there by hand.

onCreate already holds a SharedPreferences instance, which it uses for the skin and sound options. I can read the new boolean from it and keep the value in a field, since onPause needs it too. Reading the preference again in onPause looks simpler, but it is less consistent. The settings button leads into the main screens, which pauses this activity, so the value could change between create and pause. In that case the dialog would have been placed under one rule and saved under the other. Capturing the value once per showing avoids that. I gate both ends: the database read in onCreate and the write in onPause. Guarding only the write is not enough, because an old stored position would keep being restored. Guarding only the read is not enough either, because drags would keep overwriting the stored spot in the background. moveDialog can still fill savedSettings while dragging, because with memory off onPause returns right after cancelling the long-press timer.

Default values matter. The preference defaults to true, so users who never touch it keep the present behaviour. With memory off I leave the stored row alone instead of deleting it. DatabaseHelper offers only get, insert and update, and keeping the row means that switching memory back on brings back the last remembered spot. The class header comment promises that onPause always saves the spot, so it needs a qualifier. The onPause comment needs the same. The settings screen probably still needs a checkbox bound to the new key, and that is outside this class.

Take profile 3 on a 1280 px tall display, with a stored position of (40, 300). Today the dialog opens at x 40, y 300. A drag to (50, 120) is stored when the activity pauses, and the next dialog opens at (50, 120). With memory off, the dialog opens at the default, gravity top and y 128. The same drag to (50, 120) moves the window for this showing only. Nothing is written, and the next dialog again opens at y 128. The stored (40, 300) row is untouched.

A test should cover both states. With the preference absent, getWidgetPosition is consulted and a drag leads to an insert or an update, exactly as now. With the preference false, no position is read and neither insertWidgetPosition nor updateWidgetPosition is called on pause, even after a drag. The long-press timer is still cancelled in both cases.

@@ -5,7 +5,8 @@
  * stored position when one exists. Touches on the root layout go to handleTouch: holding 500 ms
  * starts a drag through VolumeLongPressTask and VolumeLongPressRunnable. While dragging,
  * moveDialog moves the window and records the spot in savedSettings. onPause writes that spot to
- * the database, so the profile's next volume dialog opens there.
+ * the database, so the profile's next volume dialog opens there, unless position memory is turned
+ * off in preferences, in which case the dialog always opens at the default place.
  */
 package cz.sellevik.SmartVolumeControl.widgets;
 
@@ -109,6 +110,11 @@
      * the window x and y.
      */
     private Position savedSettings = null;
+    /**
+     * Whether stored positions are restored and drags are stored; read from preferences in
+     * onCreate and kept for the whole showing.
+     */
+    private boolean rememberPosition = true;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -218,10 +224,16 @@
         layout.gravity = Gravity.TOP;
         layout.y = Math.round(((float) getWindowManager().getDefaultDisplay().getHeight()) * 0.1f);
 
-        try {
-            currentSettings = DatabaseHelper.getWidgetPosition(WidgetVolumeDialogActivity.this, profileId);
-        } catch (SQLiteException ex) {
-            currentSettings = null;
+        // With position memory off, the stored position is ignored (but kept) and the dialog
+        // opens at the default place.
+        rememberPosition = prefs.getBoolean("pref_widget_remember_position_enabled", true);
+
+        if (rememberPosition) {
+            try {
+                currentSettings = DatabaseHelper.getWidgetPosition(WidgetVolumeDialogActivity.this, profileId);
+            } catch (SQLiteException ex) {
+                currentSettings = null;
+            }
         }
         if (currentSettings != null)
             moveDialog(currentSettings.row, currentSettings.column);
@@ -246,8 +258,12 @@
         if (longPressTimer != null)
             longPressTimer.cancel();
 
-        // Nothing is written unless the window was dragged. A first position is inserted, a
-        // changed one is updated, and database errors are ignored.
+        // Nothing is written when position memory is off, so a drag only lasts for this showing.
+        if (!rememberPosition)
+            return;
+
+        // Otherwise nothing is written unless the window was dragged. A first position is
+        // inserted, a changed one is updated, and database errors are ignored.
         if (currentSettings == null && savedSettings != null) {
             try {
                 DatabaseHelper.insertWidgetPosition(this, savedSettings);
